Help URLs break when a page already carries its own query, as the "?sme" pages do. Adding a uuid or extra parameters to such a page starts a second query with "?" and produces a malformed URL. Later parameters should continue the existing query instead.

Today buildHelpUrl always starts with firstParam set to true, so the first thing appended after the page is a "?". That is only right when the page has no query yet. addSmeQuery deliberately returns pages such as "/users-guide/index.html?sme". Its comment works around the problem: those pages are only passed to openHelpPage, which sends no uuid and no parameters. The restriction lives in a comment rather than in the code, so the first caller who needs a uuid on one of these pages gets a broken link. For example, buildHelpUrl("/users-guide/index.html?sme", "abc", "h", "80") currently gives "http://h/users-guide/index.html?sme?uuid=abc". With parameters "src", "x" and no uuid it gives "...?sme?src=x". A server reads "sme?uuid" as the parameter name and never sees a uuid parameter.

The cleanest fix is to let buildHelpUrl notice a query already present in the page and seed firstParam from that, using page.indexOf('?') < 0. The uuid branch must then pick its separator from firstParam too, instead of hardcoding "?uuid=". The parameter loop already chooses "?" or "&" from firstParam, so it needs no change. I prefer this to moving the "sme" marker into urlParams. The openX methods that use addSmeQuery would all have to change, and the marker is a bare key that the loop would render as "sme=", which changes the URLs those pages produce today. Fixing the builder keeps every existing URL byte for byte the same and removes the trap.

After the fix, the first example gives "http://h/users-guide/index.html?sme&uuid=abc" and the second gives "...?sme&src=x". Pages without a "?" behave exactly as before: "/purchase" with uuid "u1" still gives "/purchase?uuid=u1". None of the current callers combines a query-carrying page with a uuid or parameters, so no caller sees a different result. The comment on addSmeQuery becomes false once the restriction is gone, so it must be rewritten to say that later parameters continue its query.

A test should pin down the three shapes. A plain page with a uuid gets "?uuid=". A "?sme" page with a uuid gets "&uuid=". A "?sme" page with a uuid and a parameter pair joins both with "&" and has exactly one "?" in the result.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * The result already carries a query, so it is only handed to openHelpPage, which adds no uuid
-     * or parameters. buildHelpUrl would otherwise start a second query with "?".
+     * Starts the page's query with the "sme" marker. If a uuid or parameters are added later,
+     * buildHelpUrl sees the existing query and continues it with "&" instead of a second "?".
      */
     static String addSmeQuery(String page)
     {
@@ -334,11 +334,13 @@
 
         url += page;
 
-        boolean firstParam = true;
+        // A page may already carry its own query, e.g. from addSmeQuery. Further parameters then
+        // continue it with "&" instead of starting a second query with "?".
+        boolean firstParam = page.indexOf('?') < 0;
         if (uuid != null)
         {
+            url += (firstParam ? "?" : "&") + "uuid=" + uuid;
             firstParam = false;
-            url += "?uuid=" + uuid;
         }
 
         // Callers that pass getNone(...) hand in a null array. openPage called with no extra
